When the view handed to ShareBinding.bind is not the layout's ConstraintLayout root, the failure is misleading. A plain View is reported as missing QQ_WX, and a different layout type fails only at the final cast. bind should reject a wrong root up front, with a message naming the actual class.

Today bind runs seven lookups through ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout inside the return. The root's type is never checked on its own, so a wrong root shows up as some other error. If the caller passes a view that is not a ViewGroup, such as a TextView, the child search probably finds nothing. The labeled block then breaks at the first id, and the caller gets "Missing required view with ID: com.quadato.login:id/QQ_WX". That blames the layout rather than the argument. If the caller passes a ViewGroup of another type that happens to contain all seven ids, every lookup succeeds and the cast then throws a bare ClassCastException. Neither message says that the root itself is wrong.

I want the check on the root to come first, because it is a precondition of everything after it. Reordering the lookups would not help. Catching the cast failure at the end would still leave the non-ViewGroup case misreported as a missing QQ_WX. So bind tests rootView with instanceof ConstraintLayout before the labeled block. On failure it throws ClassCastException, whose message uses the same concat style as the existing error and names the runtime class. I keep ClassCastException rather than switching to IllegalArgumentException. The ViewGroup-of-the-wrong-type case already fails with that type today, so only its message improves. The checked value is held in a local ConstraintLayout, which the return statement uses instead of repeating the cast.

For the normal path nothing changes. ShareActivity calls ShareBinding.inflate(layoutInflater), and that call passes the inflated activity_share root, which is a ConstraintLayout. The lookups, their order and the missing-id message all stay as they are. One caller-visible difference is the non-ViewGroup root. It used to fail with a NullPointerException naming QQ_WX and now fails with a ClassCastException naming its class. For a FrameLayout root, the new message reads "Root view of activity_share must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should pin three cases. Binding a lone TextView gives the ClassCastException naming android.widget.TextView. Binding the real inflated layout still returns a binding whose getRoot() is the same object that was passed in. A ConstraintLayout root missing share_cancle still reports share_cancle as the missing id.

@@ -90,6 +90,15 @@
 
     @NonNull
     public static ShareBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong root from
+        // surfacing as a missing QQ_WX (a non-ViewGroup has no children to search) or as a bare
+        // cast failure after every lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_share must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // On the first missing child, break out with its id for the error message.
         int id;
         // A failed lookup breaks out with id still set to that view's id. For example, if
@@ -140,8 +149,8 @@
 
             // Arguments follow the constructor's parameter order. The two adjacent RecyclerView
             // arguments would still compile if swapped, so the order must be kept by hand.
-            return new ShareBinding((ConstraintLayout) rootView, QQWx, moreShare, shareCancle,
-                    shareConstraint, shareImage, shareTv, shareView);
+            return new ShareBinding(root, QQWx, moreShare, shareCancle, shareConstraint,
+                    shareImage, shareTv, shareView);
         }
         // getResourceName turns the integer id into its full package:type/entry name for the
         // message.
